The challenge button's visibility is set in two steps: first by type, then overridden for the author's own posts. This makes the real rule hard to read. The nine-picture cap is also built by a hand-written copy loop. Both should state their intent directly, with the same behaviour.

Today the challenge button's visibility is decided in two passes. The first pass sets it from `type`: 1 makes it VISIBLE, 2 makes it INVISIBLE. A separate `if` then compares the post's uid with `UserDataUtils.getUserId()` and hides the button again. The comment in between has to explain that the second check runs later and so wins. The rule is simple: own posts hide it, otherwise the type decides. But the reader only gets that rule by working out the order of two blocks. A single if / else-if chain puts the own-post case first and makes it the one that wins.

The chain has to keep every case as it is. For a type-1 post by the current user, the button used to be set VISIBLE and then INVISIBLE. Now it goes straight to INVISIBLE. For a type-1 post by someone else it is VISIBLE, and for type 2 it is INVISIBLE, as before. For any other type with a foreign author, neither old branch ran, and none runs now, so the view keeps whatever state it had. The uid is still dereferenced without a check. A null uid still throws, only before any visibility is set rather than after, which makes no visible difference. The comment about ordering becomes false, so I replace it with one that states the rule directly.

The picture cap copies indexes 0 to 8 into a new `ArrayList<String>` one by one. Copying `subList(0, 9)` into a new `ArrayList` gives the same fresh list of the first nine pictures in the same order. The `size() > 9` guard still protects the bound. A post with 12 pictures still passes pictures 0 to 8, and a post with nine passes its original list untouched. I keep the copy instead of passing the sublist view itself. The layout probably keeps the list and hands it back through `onItemImageClick` as an `ArrayList<String>`, so a view over the bean's data is not what it expects. The diamond takes its element type from the `setImageUrls` parameter, so no new import is needed.

A test should check each case. The button should be hidden for the author's own type-1 post, visible for a foreign type-1 post and hidden for type 2. A 12-picture post should yield exactly nine URLs in the original order.

@@ -57,16 +57,15 @@
         tvName.setText(dataBean.getUser().getUserName());
         tvTime.setText(dataBean.getHomeworkData().getCreatedAt());
 
-        // type 1 shows the challenge button, type 2 hides it
-        if (type == 1) {
+        // The author's own posts always hide the challenge button, whatever the type. Otherwise
+        // type 1 shows it and type 2 hides it. A null uid on the post would throw here.
+        if (dataBean.getUser().getUid().equals(UserDataUtils.getUserId())) {
+            tvChallenge.setVisibility(View.INVISIBLE);
+        } else if (type == 1) {
             tvChallenge.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             tvChallenge.setVisibility(View.INVISIBLE);
         }
-        // This runs after the type check, so the author's own posts hide the button even when type
-        // is 1. A null uid on the post would throw here.
-        if (dataBean.getUser().getUid().equals(UserDataUtils.getUserId()))
-            tvChallenge.setVisibility(View.INVISIBLE);
 
         // This listener is called with no null check, so a listener must be set before the avatar
         // can be tapped.
@@ -80,11 +79,7 @@
         // Only the first nine pictures are passed on: a post with 12 gets indexes 0 to 8. Nine or
         // fewer are passed as the original list.
         if (dataBean.getHomeworkData().getPictures().size() > 9) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                list.add(dataBean.getHomeworkData().getPictures().get(i));
-            }
-            friend.setImageUrls(list);
+            friend.setImageUrls(new ArrayList<>(dataBean.getHomeworkData().getPictures().subList(0, 9)));
         } else {
             friend.setImageUrls(dataBean.getHomeworkData().getPictures());
         }
